The three confirmation dialogs, for restarting logs, for the logged-in portal and for confirming logout, each finish their setup with the same copy of code. Each adds a cancel button, a cancel listener that sends start types 5 and 1 to the current activity, cancel on a touch outside, and start type 4 once the dialog is shown. Because the code is repeated, a change to this shared behaviour has to be made three times, and a dialog that gets missed would quietly report different states to the service. The dialogs should share one definition of that behaviour. What the user sees and what the service receives must stay the same.

Each of the three dialog methods, showRestartDialog, showPortal and logout, builds an AlertDialog.Builder around a ContextThemeWrapper and sets a message and the buttons specific to that dialog. Each then ends with the same tail. It sets an OnCancelListener that re-reads activityRef and, if an activity is alive, calls PlatformServiceLauncher.startServiceWithType with 5 and then 1. It sets a negative button labelled R.string.btg_global_cancel that only calls dialog.cancel(). It calls show() and setCanceledOnTouchOutside(true) on the result, and finally sends start type 4 with the activity that opened the dialog. Only the formatting and comments differ between the copies. The restart dialog wraps a few calls across lines, and the others keep them on one line.

This tail is the protocol between these dialogs and the platform service. Type 4 means a dialog is up, and 5 followed by 1 means it is gone and the activity is back in front. That contract is written out three times. A fix to it, such as a different type or a different context for the cancel path, would have to be repeated exactly in every copy. If one copy drifted, the service would stay in the dialog state after that one dialog closed. This is a maintenance risk that comes purely from the duplication.

I plan to pull the tail into one private method that takes the activity that opened the dialog and the partly built builder. It sets the cancel listener, adds the cancel button, shows the dialog with cancel on a touch outside, and sends type 4. Each dialog method keeps its own builder chain for the message, the positive button and, in the portal case, the neutral logout button. It ends the chain with a semicolon and hands the builder to the new method. I considered also folding the builder creation with R.style.BtgAlertDialog into a helper. That line is a single statement, though, and it is not part of the state protocol, so I leave it alone to keep the change focused.

Ordering needs care in two places. On a builder, the order of setOnCancelListener and setNegativeButton has no effect, because buttons are placed by their role and not by call order. The relative order of show() and the type 4 call is kept inside the helper, so type 4 still goes out right after the dialog is shown and before any click. The cancel listener still re-reads activityRef when it fires instead of capturing the opening activity. The comment explaining that moves into the helper together with the code. The type 4 call still uses the activity passed in, which is the one that opened the dialog, exactly as before.

The comments that describe behaviour stay true. The restart dialog's javadoc says confirm, cancel and a touch outside all end in start types 5 and 1. That still holds, because its confirm handler calls dialog.cancel(), which fires the shared listener. The portal comment explains that the neutral button does not call cancel, so types 5 and 1 are left to the logout dialog it opens. That is also unchanged, since the neutral handler still only calls logout(), and logout still goes through the same tail. The comment about type 4 being sent as soon as the dialog is shown moves into the helper's javadoc.

Here is a concrete case. With a token stored, a portal request today shows the dialog and sends 4. Pressing Log out sends nothing for the first dialog and opens the confirmation, which sends 4 again. Pressing Cancel there sends 5 and then 1. With the shared helper, the same sequence is 4, 4, 5, 1, because each of the two dialogs still runs the tail once when shown and its own listener once when cancelled. A restart-log request followed by Confirm gives 4, then 5 and 1, then clears the logs, both before and after the change.

Nothing else in the class has to change. The helper is private. The public surface that PlatformServiceLauncher uses, attach, attachAppendix, the job callbacks, onActivityResumed, onActivityPaused and getCurrentActivity, is untouched. I name the local inside the listener current so that it does not shadow the helper's activity parameter.

A test should show each of the three dialogs against a resumed activity. It should assert that type 4 is sent once per show and that the cancel button, a touch outside and a call to dialog.cancel() each produce 5 and then 1. It should also resume a second activity while the dialog is open and check that 5 and 1 go to that newer activity, while 4 went to the one that opened the dialog.

@@ -232,27 +232,8 @@
                             dialog.cancel();
                             CoreService.getAgent().clearAllLogs();
                         }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // The reference is read again when cancelled, because another activity may
-                    // have resumed while the dialog was open.
-                    if (activityRef != null && activityRef.get() != null) {
-                        Activity activity = activityRef.get();
-                        PlatformServiceLauncher.startServiceWithType(activity, 5);
-                        PlatformServiceLauncher.startServiceWithType(activity,
-                                1);
-                    }
-                }
-            }).setNegativeButton(R.string.btg_global_cancel,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    })
-                    .show().setCanceledOnTouchOutside(true);
-            // Start type 4 is sent as soon as the dialog is shown, before any button is pressed.
-            PlatformServiceLauncher.startServiceWithType(activity, 4);
+                    });
+            showCancelableDialog(activity, builder);
         }
     }
 
@@ -296,21 +277,8 @@
                 public void onClick(DialogInterface dialog, int id) {
                     logout();
                 }
-            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (activityRef != null && activityRef.get() != null) {
-                        Activity activity = activityRef.get();
-                        PlatformServiceLauncher.startServiceWithType(activity, 5);
-                        PlatformServiceLauncher.startServiceWithType(activity, 1);
-                    }
-                }
-            }).setNegativeButton(R.string.btg_global_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            }).show().setCanceledOnTouchOutside(true);
-            PlatformServiceLauncher.startServiceWithType(activity, 4);
+            });
+            showCancelableDialog(activity, builder);
         }
     }
 
@@ -346,22 +314,34 @@
                     i.putExtra("url", "");
                     activity.startService(i);
                 }
-            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (activityRef != null && activityRef.get() != null) {
-                        Activity activity = activityRef.get();
-                        PlatformServiceLauncher.startServiceWithType(activity, 5);
-                        PlatformServiceLauncher.startServiceWithType(activity, 1);
-                    }
-                }
-            }).setNegativeButton(R.string.btg_global_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            }).show().setCanceledOnTouchOutside(true);
-            PlatformServiceLauncher.startServiceWithType(activity, 4);
-        }
+            });
+            showCancelableDialog(activity, builder);
+        }
+    }
+
+    /**
+     * Finishes every dialog the same way: a cancel button that calls cancel, a cancel listener
+     * that sends start types 5 and 1, and cancel on a touch outside. Start type 4 is sent with the
+     * opening activity as soon as the dialog is shown, before any button is pressed.
+     */
+    private void showCancelableDialog(Activity activity, AlertDialog.Builder builder) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The reference is read again when cancelled, because another activity may
+                // have resumed while the dialog was open.
+                if (activityRef != null && activityRef.get() != null) {
+                    Activity current = activityRef.get();
+                    PlatformServiceLauncher.startServiceWithType(current, 5);
+                    PlatformServiceLauncher.startServiceWithType(current, 1);
+                }
+            }
+        }).setNegativeButton(R.string.btg_global_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        }).show().setCanceledOnTouchOutside(true);
+        PlatformServiceLauncher.startServiceWithType(activity, 4);
     }
 
     /**
